Each event table has its column list typed out separately in its load statement and twice more in the statement that copies its rows to the archive. Nothing ties these lists together. If someone adds a column to a load and forgets the archive copy, archiving an event loses that value for good, because the live rows are deleted afterwards. We want each event table's columns stated once, with both loading and archiving following that one statement. Existing methods must keep their signatures, load the same columns in the same order, and archive the same data.

What worries me is how many times the same facts about an event table are written down. Take the detail table. doEventDetailInsert names ts_min, event_id, name and value for the load, and the archive statement for that table names them again after INSERT INTO and once more after SELECT. That makes three lists for one table, and the same holds for the main, property, affected and correlation key tables, so fifteen hand-kept lists in all.

Today the lists agree, so nothing is broken as it stands. The weakness is what happens at the next schema change. Suppose a column goes into eventdata_min and its archive table, and whoever does it extends the load and the row writer. Events load correctly, reads of live events look right, and the two archive lists are easy to overlook because they sit far away from the load methods.

The outcome of that slip is worse than a missing field in a copy. In archiveEvents the five INSERT ... SELECT statements are followed by a DELETE with joins that removes the rows from the live tables. If the copy leaves a column out, the database has no reason to complain as long as the archive column is nullable or has a default, and then the delete takes away the only place where the value exists. The loss is silent and cannot be undone.

So I want one description per table from which both statements are derived. I make it a private nested enum, EventTable, with the constants MAIN, DETAIL, PROPERTY, AFFECTED and CORRELATION_KEY. Each constant gives the live table name, the archive table name, the name of the column holding the event id, and the columns in order. The constructor joins the columns with a comma and a space and builds two strings from the result, loadSql and archiveSql.

The id column has to be explicit, because the tables differ: the main table filters on id, the other four on event_id. I could take it from the second position in each list, where it happens to sit in every case, but a rule that depends on position would break quietly if someone reordered the columns. A separate argument is cheap and reads clearly.

A smaller alternative is five string constants for the column lists, with the SQL still written out at each use. That would cure the duplicated columns but leave the LOAD DATA boilerplate repeated five times and the live and archive names paired only by eye. With the enum, the pairing of tables is part of the same description, and the terminators ',' and ';' are written once for all loads.

I also consider having archiveEvents loop over EventTable.values() to build its array. I prefer to name the five constants. The DELETE names each table with its own alias and join, so a sixth table needs a change there in any case, and an explicit list right above the delete makes the two easy to compare. It also means the order of the statements does not depend on the order in which the enum constants are declared. The delete itself has no column list, so it stays as it is.

The property table shows that the load is unaffected. The present statement in doEventPropertyInsert ends in "(ts_min, event_id, name, long_value, string_value)" and two spaces. PROPERTY.loadSql joins the same five names with ", " and also closes with a parenthesis and two spaces, and the pieces before it are the same words with the same spacing, so the resulting string is identical. The rows that the caller has already put in the buffer still land in the same columns.

Two of the statements do change in their text, though not in their meaning. The detail load is now written "name,value" with no space after the comma, and the joined form gives "name, value", which the server reads the same way. In the main archive copy, guid stands last in both lists at present; from the shared list it comes between end_time and sub_type. Since the INSERT list and the SELECT list are the same string, every value still goes to the column of the same name.

To see the gain, imagine a column called origin added after triggered_entity_id. Under the present lines, adding it to doEventInsert alone gives a load that ends in "triggered_entity_id, origin" and an archive copy that still ends in "triggered_entity_id, guid" on both sides, so origin never reaches the archive. With the shared list, one more name in MAIN puts origin into the load, the INSERT list and the SELECT list together. If the archive table lacks the column, the copy should fail with an SQL error, which I would much rather have than a silent gap.

What the enum cannot do is check the row writers. addEventData still puts its fields into the buffer by hand, and their order has to match the list. That is why several comments need care: the file header says the field order must equal the column list of the insert method, the comment in addEventData spells out all twelve columns, and the documentation of the affected and correlation key writers repeats theirs. I point each of these at the matching EventTable constant, so the comments do not become yet more copies to keep in step. The note on doEventAffectedInsert that entity_id comes before entity_type "here" also stops being true of that method, so that remark moves to the constant.

For callers nothing moves. EventDataWriterBean calls the five do insert methods with a position and a buffer and takes an int row count back, and those signatures stay. Each method still hands its SQL to doInsert, which remains public with its three parameters. The enum is private, so no other class can come to depend on it. Building the strings happens once, when the enum is first used, whereas the present ones are literals that the compiler already joins into constants; that is a side effect and not the reason for doing it.

The tests should pin the SQL, as that is where a mistake would hide. Because doInsert is public and can be overridden, a subclass can record the sql argument, and each of the five insert methods can be compared with its full expected statement, column order included. A swapped pair of columns, such as entity_id and entity_type, would load without complaint and put values in the wrong place, so the comparison should be on the whole string and not on the presence of names.

The archive side is better covered against a real schema: load one event with detail, property, affected and correlation rows, archive it, and compare every column of the archive rows with what was loaded, guid above all, since its position moves. I should also check that MemoryDataStoreUtil.archive depends only on the <IN> token in each statement and not on the surrounding text. It probably does, as the present statements already differ in wording, and the token stays in the same final position with its trailing space.

@@ -3,7 +3,8 @@
  * MonitoredByteBuffer, then bulk-loads each filled buffer into one shard with a LOAD DATA
  * statement whose column list matches that row layout. Each add method pairs with one do insert
  * method, for the main, detail, property, affected and correlation key tables, and the field order
- * written by the first must equal the column list of the second. The remaining methods flag events
+ * written by the first must equal the column list that EventTable holds for that table. The same
+ * list drives the copy into the archive table. The remaining methods flag events
  * as read or resolved across shards, hand out event ids from the 'eventdata' row of the metadata
  * sequence table, and move events into the archive tables. Static byte tables, built once at class
  * load, hold the encoded enum names that the add methods reuse for every row.
@@ -58,6 +59,76 @@
      * data source that holds the event id sequence.
      */
     private final PerfDataConnection shardConn;
+
+    /**
+     * The event tables with their archive counterparts. The column list given here is the only one
+     * for its table: the load statement and the archive copy are both built from it, and the add
+     * method that fills the table's buffer must write its fields in the same order.
+     */
+    private enum EventTable {
+        /** Filled by addEventData; the event id column is "id" here and "event_id" elsewhere. */
+        MAIN("eventdata_min", "eventdata_archive_min", "id",
+                "ts_min",
+                "id",
+                "event_type",
+                "severity",
+                "summary",
+                "marked_as_read",
+                "marked_as_resolved",
+                "end_time",
+                "guid",
+                "sub_type",
+                "triggered_entity_type",
+                "triggered_entity_id"),
+
+        /** Filled by addEventDetailData. */
+        DETAIL("eventdata_detail", "eventdata_archive_detail", "event_id",
+                "ts_min",
+                "event_id",
+                "name",
+                "value"),
+
+        /** Filled by addEventPropertiesData. */
+        PROPERTY("eventdata_property", "eventdata_archive_property", "event_id",
+                "ts_min",
+                "event_id",
+                "name",
+                "long_value",
+                "string_value"),
+
+        /** Filled by addEventAffectedData; entity_id comes before entity_type, as in the rows. */
+        AFFECTED("eventdata_affected", "eventdata_archive_affected", "event_id",
+                "ts_min",
+                "event_id",
+                "entity_id",
+                "entity_type"),
+
+        /** Filled by addCorrelationKeyData. */
+        CORRELATION_KEY("eventdata_correlation_key", "eventdata_archive_correlation_key", "event_id",
+                "ts_min",
+                "event_id",
+                "key_type",
+                "key_value");
+
+        private final String loadSql;
+        private final String archiveSql;
+
+        EventTable(String liveTable, String archiveTable, String idColumn, String... columns) {
+            String columnList = String.join(", ", columns);
+
+            loadSql = "LOAD DATA CONCURRENT LOCAL INFILE 'dummy.txt' "
+                    + "INTO TABLE " + liveTable + " "
+                    + "FIELDS TERMINATED BY ',' LINES TERMINATED BY ';' "
+                    + "(" + columnList + ")  ";
+
+            // The same list stands on both sides, so each value goes to the column of its own name.
+            archiveSql = "INSERT INTO " + archiveTable + " "
+                    + "(" + columnList + ") "
+                    + "SELECT " + columnList + " "
+                    + "FROM " + liveTable + " "
+                    + "WHERE " + idColumn + " in <IN> ";
+        }
+    }
 
     public EventDataInserter(PerfDataConnection shardConn) {
         this.shardConn = shardConn;
@@ -138,9 +209,8 @@
                          " Event id : " + event.getId());
         }
         try {
-            // Field order here must stay equal to the column list in doEventInsert: ts_min, id,
-            // event_type, severity, summary, marked_as_read, marked_as_resolved, end_time, guid,
-            // sub_type, triggered_entity_type, triggered_entity_id.
+            // Field order here must stay equal to the column list of EventTable.MAIN, or fields
+            // land in the wrong columns.
             outStream.put(Long.toString(event.getEventTime()).getBytes());
             outStream.put((byte) ',');
             outStream.put(Long.toString(event.getId()).getBytes());
@@ -333,8 +403,8 @@
 
 
     /**
-     * Writes one row per entity id in each set, in the column order of doEventAffectedInsert:
-     * ts_min, event_id, entity_id, entity_type. A map with two types of three ids each gives six
+     * Writes one row per entity id in each set, in the column order of EventTable.AFFECTED. A map
+     * with two types of three ids each gives six
      * rows, all dropped together on overflow.
      */
     public int addEventAffectedData(MonitoredByteBuffer outStream, long eventId, long timeInMillis, Map<EntityType, Set<Long>> transformedEntityManagerPayload) {
@@ -384,7 +454,7 @@
 
     /**
      * Writes one row per key string in each set, in the column order of
-     * doEventCorrelationKeyInsert: ts_min, event_id, key_type, key_value; the rows are kept or
+     * EventTable.CORRELATION_KEY; the rows are kept or
      * dropped as a group, like the other add methods.
      */
     public int addCorrelationKeyData(MonitoredByteBuffer outStream, long eventId, long timeInMillis, Map<EventCorrelationType, Set<String>> correlationKeyMap){
@@ -484,14 +554,8 @@
      * PerfDataUtils.insertBytesUsingSql, not from a file on disk.
      */
     public int doEventInsert(int threadPos, MonitoredByteBuffer buf) {
-        // This column list and addEventData's field order must change together or fields land in
-        // the wrong columns.
-        String sql = "LOAD DATA CONCURRENT LOCAL INFILE 'dummy.txt' "
-                + "INTO TABLE eventdata_min "
-                + "FIELDS TERMINATED BY ',' LINES TERMINATED BY ';' "
-                + "(ts_min, id, event_type, severity, summary, marked_as_read, marked_as_resolved, end_time, guid, sub_type, triggered_entity_type, triggered_entity_id)  ";
-
-        return doInsert(threadPos, buf, sql);
+        // The column list of EventTable.MAIN and addEventData's field order must change together.
+        return doInsert(threadPos, buf, EventTable.MAIN.loadSql);
     }
 
 
@@ -499,49 +563,29 @@
      * Loads rows written by addEventDetailData into eventdata_detail.
      */
     public int doEventDetailInsert(int threadPos, MonitoredByteBuffer buf) {
-        String sql = "LOAD DATA CONCURRENT LOCAL INFILE 'dummy.txt' "
-                + "INTO TABLE eventdata_detail "
-                + "FIELDS TERMINATED BY ',' LINES TERMINATED BY ';' "
-                + "(ts_min, event_id, name,value)  ";
-
-        return doInsert(threadPos, buf, sql);
+        return doInsert(threadPos, buf, EventTable.DETAIL.loadSql);
     }
     
     /**
      * Loads rows written by addEventPropertiesData into eventdata_property.
      */
     public int doEventPropertyInsert(int threadPos, MonitoredByteBuffer buf) {
-        String sql = "LOAD DATA CONCURRENT LOCAL INFILE 'dummy.txt' "
-                + "INTO TABLE eventdata_property "
-                + "FIELDS TERMINATED BY ',' LINES TERMINATED BY ';' "
-                + "(ts_min, event_id, name, long_value, string_value)  ";
-        return doInsert(threadPos, buf, sql);
-    }
-
-
-    /**
-     * Loads rows written by addEventAffectedData; entity_id comes before entity_type here, as in
-     * the rows.
+        return doInsert(threadPos, buf, EventTable.PROPERTY.loadSql);
+    }
+
+
+    /**
+     * Loads rows written by addEventAffectedData into eventdata_affected.
      */
     public int doEventAffectedInsert(int threadPos, MonitoredByteBuffer buf) {
-        String sql = "LOAD DATA CONCURRENT LOCAL INFILE 'dummy.txt' "
-                + "INTO TABLE eventdata_affected "
-                + "FIELDS TERMINATED BY ',' LINES TERMINATED BY ';' "
-                + "(ts_min, event_id, entity_id, entity_type)  ";
-
-        return doInsert(threadPos, buf, sql);
+        return doInsert(threadPos, buf, EventTable.AFFECTED.loadSql);
     }
 
     /**
      * Loads rows written by addCorrelationKeyData into eventdata_correlation_key.
      */
     public int doEventCorrelationKeyInsert(int threadPos, MonitoredByteBuffer buf) {
-        String sql = "LOAD DATA CONCURRENT LOCAL INFILE 'dummy.txt' "
-                + "INTO TABLE eventdata_correlation_key "
-                + "FIELDS TERMINATED BY ',' LINES TERMINATED BY ';' "
-                + "(ts_min, event_id, key_type, key_value)  ";
-
-        return doInsert(threadPos, buf, sql);
+        return doInsert(threadPos, buf, EventTable.CORRELATION_KEY.loadSql);
     }
 
     public int doInsert(int threadPos, MonitoredByteBuffer buf, String sql) {
@@ -695,11 +739,11 @@
         }
     }
 
-    //eventdata_min > eventdata_archive_min
-    //eventdata_detail > eventdata_archive_detail
-    //eventdata_property > eventdata_archive_property
-    //eventdata_affected > eventdata_archive_affected
-    //eventdata_correlation_key > eventdata_archive_correlation_key
+    /**
+     * Copies the given events from each live table into the archive table that EventTable pairs with
+     * it, then deletes them from the live tables. The copies use the same column lists as the load
+     * statements, so a column that is loaded is also archived.
+     */
     public int archiveEvents(@NotNull final Set<Long> eventIds) {
 
         // The memory data store is passed with the statements, the ids and the shard connection to
@@ -707,35 +751,11 @@
         EventMemoryDataStore store = EventMemoryDataStore.getMemoryDataStore();
 
         String[] sqlArray = {
-                "INSERT INTO eventdata_archive_min " +
-                        "(ts_min, id, event_type, severity, summary, marked_as_read, marked_as_resolved, end_time, sub_type, triggered_entity_type, triggered_entity_id, guid) " +
-                        "SELECT ts_min, id, event_type, severity, summary, marked_as_read, marked_as_resolved, end_time, sub_type, triggered_entity_type, triggered_entity_id, guid " +
-                        "FROM eventdata_min " +
-                        "WHERE id in <IN> ",
-
-                "INSERT INTO eventdata_archive_detail " +
-                        "(ts_min, event_id, name, value) " +
-                        "SELECT ts_min, event_id, name, value " +
-                        "FROM eventdata_detail " +
-                        "WHERE event_id in <IN> ",
-
-                "INSERT INTO eventdata_archive_property " +
-                        "(ts_min, event_id, name, long_value, string_value) " +
-                        "SELECT ts_min, event_id, name, long_value, string_value " +
-                        "FROM eventdata_property " +
-                        "WHERE event_id in <IN> ",
-
-                "INSERT INTO eventdata_archive_affected " +
-                        "(ts_min, event_id, entity_id, entity_type) " +
-                        "SELECT ts_min, event_id, entity_id, entity_type " +
-                        "FROM eventdata_affected " +
-                        "WHERE event_id in <IN> ",
-
-                "INSERT INTO eventdata_archive_correlation_key " +
-                        "(ts_min, event_id, key_type, key_value) " +
-                        "SELECT ts_min, event_id, key_type, key_value " +
-                        "FROM eventdata_correlation_key " +
-                        "WHERE event_id in <IN> ",
+                EventTable.MAIN.archiveSql,
+                EventTable.DETAIL.archiveSql,
+                EventTable.PROPERTY.archiveSql,
+                EventTable.AFFECTED.archiveSql,
+                EventTable.CORRELATION_KEY.archiveSql,
 
                 "DELETE E, A, P, D, C FROM eventdata_min E " +
                         "LEFT JOIN eventdata_affected A ON A.event_id = E.id AND A.ts_min = E.ts_min " +
